The alarm editor can only add repeat days one at a time. There is no way to clear a single day from code, or to set the repeat days to an exact set such as a saved alarm's day list. Loading a second alarm's days on top of the first therefore mixes the two. The caller also has to remember to re-derive the one-time, workday, weekend and everyday options afterwards. I want a way to set a whole list of days at once and a way to turn one day on or off. Both should keep the preset options and the text colours consistent.

The repeat days live only in the selected flags of the seven day views. The code that writes those flags for individual days is selectDay. It sets the flag to true, recolours that one view and ignores numbers outside 1..7. Its own comment says it never clears anything and does not touch the presets, so a caller has to follow it with syncDaySelection. The only ways to clear days are the preset handlers selectOneTime, selectWorkday, selectWeekend and selectEveryday. Each of them first checks the selected flag of its own option, which a click listener set.

That leaves a real gap for anything that wants to push a known set of days into the view. The activity reads the days back with getSelectedDays and the type with getDateType. Going the other way, a caller has only selectDay, so it can grow the set but never shrink it. Suppose the view currently has days 1 and 7 selected and the caller wants days 2 to 6. Calling selectDay for 2, 3, 4, 5 and 6 and then syncDaySelection leaves all seven days selected. syncDaySelection sees weekends and weekdays both true, marks everyday, and getDateType returns Everyday instead of Workday. The only workaround is to flip the one-time option's flag from outside and call selectOneTime. That depends on a side effect of the click path.

Deselecting one day has the same problem. When a day view is tapped, the shared listener has to toggle the flag itself and then call syncDaySelection, because nothing here does both steps. That knowledge belongs in this class, next to syncDaySelection, rather than in every caller.

I will add two public methods. setSelectedDays takes a List of Integer and replaces the selection. It clears all seven days, selects each listed day that falls in 1..7, and then calls syncDaySelection, which picks at most one preset and runs refreshDayStates so every colour matches its flag. setDaySelected takes a day number and a boolean. It sets or clears that one day and then calls syncDaySelection. Both use the same numbering selectDay uses and getSelectedDays returns, so feeding the result of getSelectedDays to setSelectedDays restores the same days.

To avoid a third copy of the seven-way switch, I will add a private helper, getDayText. It maps a number to its TextView and returns null outside 1..7. selectDay will use the helper too. Its behaviour stays exactly as before: for a day in range it sets the flag and calls updateDayColor on that view, and for anything else it does nothing. It still does not sync presets, and its comment keeps saying so. I do not want a caller that relies on batching selectDay calls before a single syncDaySelection to see different colours or presets.

I considered making selectDay itself clear the other days, or making it sync. Either would change what existing callers get from a sequence of selectDay calls, so I leave it alone. I also considered a boolean-array setter. A List of Integer matches what getSelectedDays already returns, so the two form a natural pair.

Both methods call syncDaySelection because it is the single place that keeps the four preset flags in step with the day flags. It clears all presets before choosing, so stale preset flags from earlier calls do not survive. It also maps an empty week to one-time, which is the same state selectOneTime leaves.

The edge cases in setSelectedDays are these. A null list and an empty list both leave no day selected, which syncDaySelection turns into one-time. A null element would throw when auto-unboxed, so null entries are skipped. Values outside 1..7 get null back from getDayText and are skipped. Duplicates just set the same flag twice and are harmless. The clearing loop runs day from 1 to 7 and calls getDayText on each, which never returns null in that range. Like the other setters, the method assumes createView has run.

For setDaySelected, an out-of-range number returns straight away without touching flags, presets or colours. I think that is safer than recolouring everything for a call that asked for nothing. A valid number with the value it already has still resyncs, which is idempotent.

Here are the example values under the new methods. Take the same starting state with days 1 and 7 selected and call setSelectedDays with 2, 3, 4, 5 and 6. Days 1 and 7 are cleared and days 2 to 6 are set. syncDaySelection sees weekdays and noweekends, so only the workday option ends up selected, getDateType returns Workday and getSelectedDays returns [2, 3, 4, 5, 6].

Now start from everyday and call setDaySelected with 7 and false. Days 1 to 6 remain. s1 is true and s7 is false, so weekends and noweekends are both false, and no preset is selected. getDateType falls through to Other and getSelectedDays returns [1, 2, 3, 4, 5, 6]. Today the same outcome needs the caller to write the flag on a view it cannot reach, since the day views are private with no getter.

Some comments need updating to match. The class header says how the day values are derived, so it should mention the two new entry points. The field comment on the day views names selectDay as the consumer of the day numbers and should name the new methods as well. The comment in setDayClickListener tells listeners to toggle flags before calling the select methods. It should point out that for a day view the listener can pass the toggled value to setDaySelected instead. The getSelectedDays comment can note the round trip with setSelectedDays. The selectDay comment gains a sentence that points to the new methods for clearing and syncing.

Nothing else changes. getSelectedDays, getDateType, syncDaySelection and the preset handlers keep their code, and the activity's existing reads of getDateType and getSelectedDays still get the same values for the same flags.

A test should pin down the following. setSelectedDays replaces rather than adds, checked by starting from days 1 and 7 and asking for 2 to 6. An empty list and a null list give OneTime with an empty day list. Out-of-range and null entries are ignored. setDaySelected on a valid day updates getDateType. setDaySelected with 0 or 8 leaves the day list and the type unchanged. selectDay still leaves the presets untouched until syncDaySelection is called.

@@ -4,6 +4,8 @@
  * switch and label into the widgets, and getters read them back. Most edited values live only in
  * widget state: repeat days and ring mode are selected flags, and the snooze seconds are a view
  * tag, so getSelectedDays, getDateType and getAlarmMode derive their answers from those flags.
+ * setSelectedDays replaces the repeat days with a given list and setDaySelected sets or clears a
+ * single day; both re-derive the preset options afterwards.
  * createView must run before the other methods touch the widgets; only the three picker getters
  * guard against null. The caller supplies every click and change listener. loadMissions fills the
  * mission pager, and MissionPreviewLauncher links mission pages back to the editing activity.
@@ -88,8 +90,8 @@
     private TextView day1Text;
     /**
      * The seven day views hold the repeat selection in their selected flag; dayN is the number N
-     * that selectDay takes and getSelectedDays returns, and syncDaySelection treats day1 and day7
-     * as the weekend pair.
+     * that selectDay, setDaySelected and setSelectedDays take and getSelectedDays returns, and
+     * syncDaySelection treats day1 and day7 as the weekend pair.
      */
     private TextView day2Text;
     private TextView day3Text;
@@ -307,7 +309,8 @@
     public final void setDayClickListener(View.OnClickListener l) {
         // Seven day views and four preset options share this listener; the select methods read the
         // tapped option's selected flag, so the listener has to toggle that flag before calling
-        // them.
+        // them. For a day view the listener can instead pass the toggled value to setDaySelected,
+        // which also updates the presets.
         this.day1Text.setOnClickListener(l);
         this.day2Text.setOnClickListener(l);
         this.day3Text.setOnClickListener(l);
@@ -328,37 +331,54 @@
     public final void selectDay(int day) {
         // Only ever selects, never clears, and ignores values outside 1..7; the presets are not
         // updated, so syncDaySelection follows the last selectDay call. For example selectDay(3)
-        // selects and whitens day3 only.
-        switch (day) {
-            case 1:
-                day1Text.setSelected(true);
-                updateDayColor(day1Text);
-                break;
-            case 2:
-                day2Text.setSelected(true);
-                updateDayColor(day2Text);
-                break;
-            case 3:
-                day3Text.setSelected(true);
-                updateDayColor(day3Text);
-                break;
-            case 4:
-                day4Text.setSelected(true);
-                updateDayColor(day4Text);
-                break;
-            case 5:
-                day5Text.setSelected(true);
-                updateDayColor(day5Text);
-                break;
-            case 6:
-                day6Text.setSelected(true);
-                updateDayColor(day6Text);
-                break;
-            case 7:
-                day7Text.setSelected(true);
-                updateDayColor(day7Text);
-                break;
-        }
+        // selects and whitens day3 only. setDaySelected and setSelectedDays can also clear days
+        // and sync the presets themselves.
+        TextView view = getDayText(day);
+        if (view != null) {
+            view.setSelected(true);
+            updateDayColor(view);
+        }
+    }
+
+    /**
+     * 设置单个星期的选中状态，并同步日期类型
+     * @param day 对应星期几
+     * @param selected 是否选中
+     */
+    public final void setDaySelected(int day, boolean selected) {
+        // Unlike selectDay this can also clear a day, and it re-derives the presets straight away.
+        // Values outside 1..7 are ignored and change nothing, not even the colours.
+        TextView view = getDayText(day);
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
+        syncDaySelection();
+    }
+
+    /**
+     * 按列表设置选中的星期，并同步日期类型
+     * @param days 选中的星期
+     */
+    public final void setSelectedDays(List<Integer> days) {
+        // Replaces the whole selection: every day is cleared first, then each listed day in 1..7 is
+        // selected; null entries and out-of-range values are skipped and duplicates are harmless.
+        // A null or empty list leaves no day selected, which syncDaySelection maps to one-time.
+        for (int day = 1; day <= 7; day++) {
+            getDayText(day).setSelected(false);
+        }
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null) {
+                    continue;
+                }
+                TextView view = getDayText(day);
+                if (view != null) {
+                    view.setSelected(true);
+                }
+            }
+        }
+        syncDaySelection();
     }
 
     /**
@@ -399,6 +419,30 @@
         updateOptionColor(weekendText);
         updateOptionColor(workdayText);
         updateOptionColor(everydayText);
+    }
+
+    /**
+     * Maps a day number to its view; returns null for values outside 1..7.
+     */
+    private TextView getDayText(int day) {
+        switch (day) {
+            case 1:
+                return day1Text;
+            case 2:
+                return day2Text;
+            case 3:
+                return day3Text;
+            case 4:
+                return day4Text;
+            case 5:
+                return day5Text;
+            case 6:
+                return day6Text;
+            case 7:
+                return day7Text;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -540,7 +584,8 @@
      */
     public final List<Integer> getSelectedDays() {
         // Collects the selected day numbers in ascending order; days 1 and 7 selected give [1, 7],
-        // and the list is empty after selectOneTime.
+        // and the list is empty after selectOneTime. Passing the result to setSelectedDays
+        // restores the same days.
         List<Integer> selectedDays = new ArrayList<>();
         boolean s1 = day1Text.isSelected();
         boolean s2 = day2Text.isSelected();
